Content short enough to show both its top and its bottom can only ever be pulled to refresh. Pushing it up to load more is impossible, because the bottom check always answers no while the top is showing. Separately, when the content view does not take the touch itself, dragging moves nothing at all: no header and no footer.

Each gesture should become either a pull or a push, decided by which way the finger first moves past the touch slop. It should stay that way until release, and it should work whether or not a child took the touch.

Today the gesture is decided in two separate places that use different rules. In onInterceptTouchEvent the MOVE case looks at pullEnabled. If the content is at its top, only a downward move beyond touchSlop sets beingDragged. Otherwise only an upward move does. After that, onTouchEvent ignores how the gesture was claimed. On every event it asks isChildScrollToTop and then isChildScrollToBottom again, and it routes to handlePullTouchEvent or handlePushTouchEvent from those answers.

The first weakness is in isChildScrollToBottom. It returns false outright whenever isChildScrollToTop is true, so content showing both ends never counts as at its bottom. Removing that short-circuit alone is not enough. onTouchEvent checks the top first, so for short content every event would still go to the pull handler and a push could never move the footer. The fix has to reach the routing as well.

The second weakness is about where beingDragged gets set. It is only ever set to true inside onInterceptTouchEvent. When no child consumes ACTION_DOWN, the down goes to this layout's own onTouchEvent. After that the framework sends the remaining events straight there, and onInterceptTouchEvent is not consulted again for the moves. Both handlers only act on a MOVE inside "if (beingDragged)", so in that situation the header never follows the finger.

Take short content with a slop of 16, a finger down at 500 and then moved to 483. Today pullEnabled is true and pushEnabled is false. The intercept checks y - initialMotionY > touchSlop, which is -17 > 16, and that fails. Nothing is claimed and the content keeps the gesture. Under the new rules both flags are true. The upward 17 px exceeds the slop, so the gesture locks to a push. A finger that then reaches 300 gives (500 - 300) * 0.5 = 100 as pushDistance, and the footer and content rise by 100.

I will replace the boolean with a small gesture mode. It is DRAG_NONE until the slop is passed, then DRAG_PULL or DRAG_PUSH until release. One helper, startDragIfPastSlop, makes the decision from the current y, initialMotionY and the two enable flags. A downward move beyond touchSlop picks a pull only when pulling is allowed. An upward move beyond it picks a push only when pushing is allowed. Once the mode is set, the helper does nothing more.

onInterceptTouchEvent calls this helper with the pullEnabled and pushEnabled values it already computed. When only one of them is true, the result matches today's rule exactly. For example, 500 to 517 still starts a pull at the top. The intercept then returns whether a mode has been chosen. Its DOWN, UP and CANCEL cases reset the mode where they used to reset beingDragged.

onTouchEvent stops re-deriving the route from scroll state on every event. On ACTION_DOWN it resets the mode, takes pointer 0 and records initialMotionY again from ev.getY(0). Three reasons make this safe. The intercept may have returned early at the enabled check without recording anything. A down that reaches onTouchEvent carries the same coordinates the intercept saw. And the handlers' old DOWN cases, which only set the pointer and cleared beingDragged, become unreachable, so I drop them.

On a MOVE while still undecided, onTouchEvent runs the same slop check with fresh isChildScrollToTop and isChildScrollToBottom values. This covers the path where no child took the touch. The event that crosses the slop then goes directly to the chosen handler.

Take a content view at its top that consumes nothing. The finger goes down at 500 and moves to 600. Today the pull handler's MOVE finds beingDragged false, and the header stays parked. With the change, the 100 px move passes the slop, the mode becomes DRAG_PULL, and overScrollTop is 50. With totalDragDistance at 128 that is a drag percent of about 0.39, and the header moves as any pull would.

Locking the direction is better than routing each event by its own direction, which the per-event checks might suggest. Now that short content is both at top and bottom, a finger that reverses would otherwise hop between handlers mid-gesture. It could leave the header offset while the footer moves, or the reverse. With a lock, a pull whose finger goes back above its start keeps going to the pull handler, where the negative percent makes the move be ignored. A push keeps going to the push handler. Both behave exactly as they do today for long content.

After routing, onTouchEvent clears the mode on UP and CANCEL. It does this in one place instead of inside each handler, because the handlers have early returns on their release paths that would otherwise leave a stale mode behind. So the two "beingDragged = false" lines in the release branches go away. The handlers' "if (beingDragged)" checks become checks of their own mode, which always hold when they are reached.

A gesture that never passes the slop goes to a small undecided handler. It keeps the pointer bookkeeping that the two handlers share: a secondary pointer down becomes the tracked one, a secondary lift calls onSecondaryPointerUp, and a release clears activePointerId. It returns true, so the event is still consumed as it is today for content scrolled mid-way.

Some behaviour changes for callers. isChildScrollToBottom is public and now answers true for short content showing both ends, and the onPushEnable call made from the intercept reports that too. A release that never passed the slop no longer runs the pull release path when the touch reached onTouchEvent. Today that path calls animateOffsetToStartPosition on a header that is already at rest. The class comment, the initialMotionY field comment and the intercept's slop comment must describe the new rules.

Some things stay the same. The early return in onInterceptTouchEvent for a disabled layout, an active refresh or load, or content scrollable both ways is unchanged. So are the snap of the header on a new down and the onPullEnable reporting. The pull and push math is untouched.

A test should pin down several cases. On a short list, an upward drag past the slop reports onPushDistance and, released beyond the footer height, reaches load-more. A downward drag on the same list still pulls and refreshes. On content that consumes no touches, a downward drag at the top moves the header. On long content at its top, an upward drag is never claimed.

@@ -4,9 +4,11 @@
  * its bottom raises a footer and can start loading more. onMeasure finds the content as the first
  * child that is neither container, sizes all three and, once, parks the header just above the top
  * edge. onLayout then places content, header and footer from the shared fields
- * currentTargetOffsetTop and pushDistance. onInterceptTouchEvent records the starting y and claims
- * the gesture once it passes the touch slop, after which onTouchEvent routes moves to the pull or
- * push handler. A far enough release hands over to animations on the header container or a
+ * currentTargetOffsetTop and pushDistance. The first move past the touch slop, seen by
+ * onInterceptTouchEvent or, when no child took the touch, by onTouchEvent, locks the gesture to a
+ * pull (downward, content at its top) or a push (upward, content at its bottom), and onTouchEvent
+ * routes the rest of it to that handler until release. A far enough release hands over to
+ * animations on the header container or a
  * ValueAnimator for the footer, and setRefreshing and setLoadMore let callers drive those states
  * directly.
  */
@@ -54,6 +56,12 @@
      * Halves finger travel: a 200 px drag counts as 100 px of overscroll for both pull and push.
      */
     private static final float DRAG_RATE = .5f;
+    /**
+     * What the current gesture has been locked to once it passed the touch slop.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PULL = 1;
+    private static final int DRAG_PUSH = 2;
     private static final int SCALE_DOWN_DURATION = 150;
     private static final int ANIMATE_TO_TRIGGER_DURATION = 200;
     private static final int ANIMATE_TO_START_DURATION = 200;
@@ -135,11 +143,14 @@
     private boolean originalOffsetCalculated = false;
 
     /**
-     * Set only on ACTION_DOWN in onInterceptTouchEvent; both touch handlers measure their drag
-     * from it.
+     * Set on ACTION_DOWN, by onInterceptTouchEvent and again by onTouchEvent when no child takes
+     * the touch; both touch handlers measure their drag from it.
      */
     private float initialMotionY;
-    private boolean beingDragged;
+    /**
+     * DRAG_NONE until the finger passes the touch slop, then DRAG_PULL or DRAG_PUSH until release.
+     */
+    private int dragMode = DRAG_NONE;
     private int activePointerId = INVALID_POINTER;
     boolean scaleEnabled;
 
@@ -764,11 +775,8 @@
      * Whether the content shows its last item in full.
      */
     public boolean isChildScrollToBottom() {
-        // Content at its top never counts as at its bottom, so a list short enough to show both
-        // ends offers a pull and no push.
-        if (isChildScrollToTop()) {
-            return false;
-        }
+        // Content short enough to show both ends counts as at its bottom too; the direction of the
+        // drag then decides between a pull and a push.
         if (target instanceof AbsListView) {
             AbsListView absListView = (AbsListView) target;
             // No adapter counts as zero items, which gives false.
@@ -806,7 +814,7 @@
                 // A new touch snaps the header back to its resting top.
                 setTargetOffsetTopAndBottom(originalOffsetTop - headerContainer.getTop(), true);
                 activePointerId = ev.getPointerId(0);
-                beingDragged = false;
+                dragMode = DRAG_NONE;
                 final float initialMotionY = getMotionEventY(ev, activePointerId);
                 // If the first pointer is not found, the gesture is not taken.
                 if (initialMotionY == -1) {
@@ -822,29 +830,23 @@
                 if (y == -1) {
                     return false;
                 }
-                // At the top a downward move counts, otherwise an upward one: with a slop of 16,
-                // going from 500 to 517 starts a pull.
-                if (pullEnabled) {
-                    if (y - this.initialMotionY > touchSlop && !beingDragged) {
-                        beingDragged = true;
-                    }
-                } else if (this.initialMotionY - y > touchSlop && !beingDragged) {
-                    beingDragged = true;
-                }
+                // A downward move counts at the top and an upward one at the bottom: with a slop
+                // of 16, going from 500 to 517 starts a pull and from 500 to 483 a push.
+                startDragIfPastSlop(y, pullEnabled, pushEnabled);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
+                dragMode = DRAG_NONE;
                 activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
-        return beingDragged;
+        return dragMode != DRAG_NONE;
     }
 
     private float getMotionEventY(MotionEvent ev, int activePointerId) {
@@ -862,6 +864,23 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean b) {
         // Kept: the layout decides itself when it takes the touch.
+    }
+
+    /**
+     * Locks the gesture to a pull or a push once the finger has moved past the touch slop from
+     * where it went down; a downward move counts only at the top, an upward one only at the
+     * bottom.
+     */
+    private void startDragIfPastSlop(float y, boolean pullEnabled, boolean pushEnabled) {
+        if (dragMode != DRAG_NONE) {
+            return;
+        }
+        final float dy = y - initialMotionY;
+        if (pullEnabled && dy > touchSlop) {
+            dragMode = DRAG_PULL;
+        } else if (pushEnabled && -dy > touchSlop) {
+            dragMode = DRAG_PUSH;
+        }
     }
 
     @Override
@@ -872,24 +891,64 @@
         if (!isEnabled() || refreshing || loadingMore) {
             return false;
         }
-        // The pull check comes first, so content at its top is always handled as a pull.
-        if (isChildScrollToTop()) {
-            return handlePullTouchEvent(ev, action);
-        } else if (isChildScrollToBottom()) {
-            return handlePushTouchEvent(ev, action);
-        }
-        // Content that can scroll both ways still has the event consumed here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event reaches here only when no child took it; the gesture starts undecided
+            // and its start is recorded again, since onInterceptTouchEvent may have given up
+            // before doing so.
+            activePointerId = ev.getPointerId(0);
+            initialMotionY = ev.getY(0);
+            dragMode = DRAG_NONE;
+            return true;
+        }
+        // When no child holds the touch, onInterceptTouchEvent sees no more moves, so the slop
+        // check is repeated here.
+        if (dragMode == DRAG_NONE && action == MotionEvent.ACTION_MOVE && activePointerId != INVALID_POINTER) {
+            final float y = getMotionEventY(ev, activePointerId);
+            if (y != -1) {
+                startDragIfPastSlop(y, isChildScrollToTop(), isChildScrollToBottom());
+            }
+        }
+        // The direction chosen at the slop holds until release, whatever the content's scroll
+        // state does in between.
+        final boolean handled;
+        if (dragMode == DRAG_PULL) {
+            handled = handlePullTouchEvent(ev, action);
+        } else if (dragMode == DRAG_PUSH) {
+            handled = handlePushTouchEvent(ev, action);
+        } else {
+            handled = handleUndecidedTouchEvent(ev, action);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragMode = DRAG_NONE;
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps the pointer bookkeeping of a gesture that has not yet passed the slop in an allowed
+     * direction; the event is still consumed.
+     */
+    private boolean handleUndecidedTouchEvent(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
     private boolean handlePullTouchEvent(MotionEvent ev, int action) {
+        // Reached only once the gesture is locked to a pull, so never with ACTION_DOWN.
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // initialMotionY is not reset here; it keeps the value recorded in
-                // onInterceptTouchEvent.
-                activePointerId = ev.getPointerId(0);
-                beingDragged = false;
-                break;
             case MotionEvent.ACTION_MOVE: {
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex < 0) {
@@ -898,7 +957,7 @@
                 final float y = ev.getY(pointerIndex);
                 // Half the finger's downward travel since the touch began.
                 final float overScrollTop = (y - initialMotionY) * DRAG_RATE;
-                if (beingDragged) {
+                if (dragMode == DRAG_PULL) {
                     // A finger above its start gives a negative percent and the move is ignored.
                     float originalDragPercent = overScrollTop / totalDragDistance;
                     if (originalDragPercent < 0) {
@@ -969,7 +1028,6 @@
                 }
                 final float y = ev.getY(pointerIndex);
                 final float overScrollTop = (y - initialMotionY) * DRAG_RATE;
-                beingDragged = false;
                 // Moving the finger 300 px with a 128 px trigger gives 150 overscroll, which
                 // starts a refresh that calls onRefresh.
                 if (overScrollTop > totalDragDistance) {
@@ -995,11 +1053,8 @@
     }
 
     private boolean handlePushTouchEvent(MotionEvent ev, int action) {
+        // Reached only once the gesture is locked to a push, so never with ACTION_DOWN.
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                beingDragged = false;
-                break;
             case MotionEvent.ACTION_MOVE: {
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex < 0) {
@@ -1008,7 +1063,7 @@
                 final float y = ev.getY(pointerIndex);
                 // Half the finger's upward travel; a downward finger gives a negative value.
                 final float overScrollBottom = (initialMotionY - y) * DRAG_RATE;
-                if (beingDragged) {
+                if (dragMode == DRAG_PUSH) {
                     // The footer and content follow the push directly.
                     pushDistance = (int) overScrollBottom;
                     updateFooterViewPosition();
@@ -1040,7 +1095,6 @@
                 }
                 final float y = ev.getY(pointerIndex);
                 final float overScrollBottom = (initialMotionY - y) * DRAG_RATE;
-                beingDragged = false;
                 activePointerId = INVALID_POINTER;
                 // Pushed far enough, the footer settles at its full height and loading starts;
                 // otherwise it goes back down.
